When a wait in the screen tests runs out of time, the failure only says what was being waited for. It gives no hint whether the screen was empty, a popup was in the way or an error toast had appeared. The timeout failure should also tell what each window was showing and what the last toast said, so a failed test can be understood without rerunning it.

When the deadline passes, waitFor calls fail with "timed out waiting for $what" and nothing else. The message repeats only what the test already knew. The useful facts are the ones on screen at that moment: whether any window exists, whether a popup sits over the activity, whether a toast announced an error. The class can already collect visible texts through screenTexts, yet the failure path makes no use of it, so whoever reads the failure has to add printing to the test and run it again.

The simplest step would be to append screenTexts() to the message. I decide against that because it flattens all windows into one list, and the reader could not tell a popup's texts from those of the activity beneath it. So I take the reflective read of mViews out into a private windows(), let screenTexts flatten its result as it does today, and build the description from the same list, one line per window. Asking each test to describe its own screen would spread the same work over every caller, while the tests already pass through waitFor with a label such as "the books" or the awaited text.

Take waitFor("the books") timing out with one visible window whose text views hold "Shelf" and an empty string, and no toast yet. Today the message is "timed out waiting for the books". With the change that line is followed by "window 1: Shelf" and "no toast so far". If a second window shows "Retry" and "Cancel" and the last toast was "Network error", the added lines read "window 1: Shelf", "window 2: Retry | Cancel" and "last toast: Network error".

A few cases need their own wording. A root view that is not shown yields nothing from texts, so I call it hidden rather than leave an empty line; an activity that has been stopped probably ends up there. A visible window without any non-blank text says "no texts", which suits a screen of images or one still loading. An empty window list says "no window on screen". Blank strings are left out of the description only; screenTexts keeps them, because tests check its contents. The toast can be older than the wait, so the label says last toast and claims nothing about timing. I expect lastToast to give null before any toast, and the description covers that.

The description is built only once the deadline has passed, so a wait that succeeds does no extra work, and done() is still checked before the deadline. The signature of waitFor stays as it is, and the first line of the message keeps its present text. A test of this should let a wait with a condition that never holds run out, catch the AssertionError, and pin that the message starts with the old text and contains a text known to be on screen as well as the last toast.

@@ -56,7 +56,9 @@
             // resumptions after background work has finished.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // The screen is described as the last check saw it, because nothing has run on the main
+            // looper since then.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${describeScreen()}")
             // The short sleep gives background threads time to post their results before the next
             // idle.
             Thread.sleep(20)
@@ -68,9 +70,29 @@
         if (from != null) shadowOf(from).nextStartedActivity else shadowOf(app).nextStartedActivity
 
     /** Texts shown in every window on screen (activities and popups). */
-    fun screenTexts(): List<String> {
-        val windows: List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
-        return windows.flatMap { texts(it) }
+    fun screenTexts(): List<String> = windows().flatMap { texts(it) }
+
+    /** Root view of every window, activities and popups alike. */
+    private fun windows(): List<View> =
+        ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
+
+    /**
+     * What the screen shows now, for failure messages: one line per window, then the last toast.
+     * The windows are kept apart, so that a popup can be told from the activity under it.
+     */
+    private fun describeScreen(): String {
+        val lines = windows().mapIndexed { index, window ->
+            // Blank texts tell the reader nothing, so they are left out here.
+            val shown = texts(window).filter { it.isNotBlank() }
+            "window ${index + 1}: " + when {
+                !window.isShown -> "hidden"
+                shown.isEmpty() -> "no texts"
+                else -> shown.joinToString(" | ")
+            }
+        }
+        // The toast may be older than the wait that failed, so it is only called the last one.
+        val toast = lastToast()?.let { "last toast: $it" } ?: "no toast so far"
+        return (lines.ifEmpty { listOf("no window on screen") } + toast).joinToString("\n")
     }
 
     fun texts(view: View): List<String> = when {
